The operations on a single IPDU and the operations on a collection of IPDUs do not follow the same rules. Setting an interval or reading state works with the IPDU that the database completion hands back. The outlet commands and the resets throw that result away and send whatever the caller passed in, so they are right only if completion fills in the caller's own object. Make collection operations act on the completed IPDUs, in the same order. The failure handling repeated in every operation should also be stated once, with callers still getting the same exceptions as today.

Every operation here has the same outline: complete the IPDU from the database (in all but executeCommands and the automatic discovery read), hand it to IpduOperationDAO, and turn anything that goes wrong into something the caller expects. That outline is written out seven times, and the copies have drifted in one respect that matters. The collection operations treat the completion step differently from the operations on one IPDU, and nothing in the code says that this is deliberate.

The single-IPDU side treats toConnection as a function. setInterval passes its return value straight to the DAO, and both getIpduInformation methods that complete the IPDU assign the result back to ipdu before using it. Whatever the lookup returns is what the console server is addressed with. That is the natural reading of a method that takes an IpduUCTO and returns one.

The collection side treats it as a procedure. outletCommand and ipduCommand walk the collection, call toConnection on each element, drop the result, and then give the DAO the original ipduCollection. This works only if completion writes into the object it was given. It probably does so now, since turning outlets on and off depends on it, but the single operations make no such assumption and I see no reason for the commands to rest on it.

Take a collection holding two IPDUs, A and B, and the action "off". Suppose completion returns A' and B', new objects with the address and credentials filled in. Under the present lines the DAO receives A and B, which still lack that data, while setInterval on A would correctly use A'. With the new lines the DAO receives a list of A' and B'. If completion instead returns A and B themselves, filled in place, the DAO receives the same two objects in the same order as before.

So the centre of the change is a small method, toConnections, that completes every IPDU of a collection and returns the completed ones. It iterates in the collection's own order and adds one result per element, so nothing is reordered, merged or skipped. An IPDU that appears twice is completed twice and sent twice, exactly as the two loops do it. Both loops disappear into it, which leaves each command method with two statements in its try block.

I could write the results back into the caller's collection instead, but that is worse. The collection may be a set or a read-only view, and replacing elements behind the caller's back would be a new side effect. A separate list avoids this. The one theoretical difference is that the DAO no longer holds the caller's collection object itself; if it added or removed elements there, the caller would stop noticing. That is unlikely for a command, but it is worth a quick check in the DAO.

The return type of toConnections is the raw Collection, although the list inside it is typed. The DAO methods are called today with an argument declared as Collection, and keeping that static type means the calls resolve just as they do now, whatever the DAO declares. The class mixes raw collections with a few typed lists already, so this does not look foreign. Typing the public signatures would be a separate step that reaches into the callers.

Completion stays ahead of the command for the whole collection. Today both loops finish before the DAO is asked to do anything, so if the second of three IPDUs fails to complete, no command is sent to the first one either. I keep that by storing the result in a local variable and calling the DAO on the next line. Completing and commanding one IPDU at a time would leave some outlets switched and others not after a lookup failure, and that is not a behaviour I want to introduce here.

The second half is the failure handling. Each of the seven operations has one catch that rethrows an ApplicationException and another that wraps any other Exception in a BusinessException. The rule is sound, but seven copies mean that any refinement has to be made seven times, and a missed copy would be the same sort of drift as the dropped return value. I put the rule in toApplicationException and let each operation throw what it returns.

I make that helper return the exception rather than throw it. With throw at the call site the compiler still sees that the catch block never completes normally, so the methods that return an IpduUCTO need no dummy return at the end. The helper's return type relies on BusinessException being a kind of ApplicationException. That is almost certainly so, because these methods throw it while declaring only ApplicationException, but the compiler settles it at once.

Another way would be a callback object that receives the work and surrounds it with the try block. It would remove the remaining catch blocks as well, but without a terser syntax each operation would turn into an anonymous class with final parameters, longer and harder to follow than what it replaces. The action methods are short, and a plain try with one catch keeps the order of steps readable in place.

For callers the exceptions stay as they are. If the DAO throws an ApplicationException, the very same instance comes out, because the helper returns it untouched. If it throws an IllegalStateException, the caller gets a BusinessException built from it, as now. A null collection still raises a NullPointerException inside the try block and so still surfaces wrapped. The only trace of the change is one more frame in the stack of a freshly created BusinessException.

The public methods keep their names, parameters and return types, so the actions that pass an ipduCollection to turnOnOutlet, turnOffOutlet, lockOutlet and the rest compile and behave as before. The automatic discovery read still uses the IPDU it is given, without completion, because that IPDU is read over the caller's session. executeCommands also still passes its argument straight on. Both take part only in the shared failure handling.

A test should pin down the completion contract first: with a lookup that returns a different object for each IPDU, an outlet command and a reset must both reach the DAO with the returned objects, in the order of the input. A second case should have the lookup fail on a later element and check that the DAO is never asked to run anything. For failures, one case per branch is enough: the same ApplicationException instance comes through, and a runtime exception arrives wrapped. Since the DAO is reached through getInstance, the test probably needs some way to substitute it.

@@ -10,6 +10,7 @@
 import com.telmedex.core.exception.ApplicationException;
 import com.telmedex.core.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -89,13 +90,9 @@
     {
       IpduOperationDAO.getInstance().executeCommands( ipdu );
     }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
-      throw new BusinessException( e );
+    catch ( Exception e )
+    {
+      throw toApplicationException( e );
     }
   }
 
@@ -108,13 +105,9 @@
     {
       IpduOperationDAO.getInstance().setInterval( toConnection( ipdu ), interval );
     }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
-      throw new BusinessException( e );
+    catch ( Exception e )
+    {
+      throw toApplicationException( e );
     }
   }
 
@@ -128,13 +121,9 @@
       ipdu = toConnection( ipdu );
       return fill( ipdu, IpduOperationDAO.getInstance().getIpduInformation( ipdu ) );
     }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
-      throw new BusinessException( e );
+    catch ( Exception e )
+    {
+      throw toApplicationException( e );
     }
   }
 
@@ -148,13 +137,9 @@
       ipdu = toConnection( ipdu );
       return fill( ipdu, IpduOperationDAO.getInstance().getIpduInformation( ipdu, outlets ) );
     }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
-      throw new BusinessException( e );
+    catch ( Exception e )
+    {
+      throw toApplicationException( e );
     }
   }
 
@@ -168,13 +153,9 @@
     {
       return fill( ipdu, IpduOperationDAO.getInstance().getIpduInformation( ipdu, session ) );
     }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
-      throw new BusinessException( e );
+    catch ( Exception e )
+    {
+      throw toApplicationException( e );
     }
   }
 
@@ -182,19 +163,12 @@
   {
     try
     {
-      for ( Iterator iterator = ipduCollection.iterator(); iterator.hasNext(); )
-      {
-        toConnection( (IpduUCTO) iterator.next() );
-      }
-      IpduOperationDAO.getInstance().outletCommand( ipduCollection, action );
-    }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
-      throw new BusinessException( e );
+      Collection completed = toConnections( ipduCollection );
+      IpduOperationDAO.getInstance().outletCommand( completed, action );
+    }
+    catch ( Exception e )
+    {
+      throw toApplicationException( e );
     }
   }
 
@@ -202,20 +176,40 @@
   {
     try
     {
-      for ( Iterator iterator = ipduCollection.iterator(); iterator.hasNext(); )
-      {
-        toConnection( (IpduUCTO) iterator.next() );
-      }
-      IpduOperationDAO.getInstance().ipduCommand( ipduCollection, action );
-    }
-    catch ( ApplicationException ae )
-    {
-      throw ae;
-    }
-    catch ( Exception e )
-    {
-      throw new BusinessException( e );
-    }
+      Collection completed = toConnections( ipduCollection );
+      IpduOperationDAO.getInstance().ipduCommand( completed, action );
+    }
+    catch ( Exception e )
+    {
+      throw toApplicationException( e );
+    }
+  }
+
+  /**
+   * The exception an operation reports for a failure: an ApplicationException as it is, anything
+   * else wrapped in a BusinessException.
+   */
+  private ApplicationException toApplicationException( Exception e )
+  {
+    if ( e instanceof ApplicationException )
+    {
+      return (ApplicationException) e;
+    }
+    return new BusinessException( e );
+  }
+
+  /**
+   * Completes every IPDU of the collection and returns the completed ones in the same order. All
+   * of them are completed before any command is sent, so a failure here leaves every IPDU alone.
+   */
+  private Collection toConnections( Collection ipduCollection )
+  {
+    List<IpduUCTO> completed = new ArrayList<IpduUCTO>();
+    for ( Iterator iterator = ipduCollection.iterator(); iterator.hasNext(); )
+    {
+      completed.add( toConnection( (IpduUCTO) iterator.next() ) );
+    }
+    return completed;
   }
 
   /**
